The new password screen repeats itself. Both password fields carry the same touch handling, written out twice, and each of the three failed checks sets an error text, makes it visible and returns false in its own copy. The user id is kept as a nullable property and force-unwrapped at submit, though it always has a value by then, and a comment has to explain why that is safe. Please simplify this so each rule is stated once. Messages, check order, touch behaviour and the values sent on submit must stay exactly as they are.

The screen does three small jobs before anything reaches the view model: it keeps the user id for the request, it hides an error when the user returns to a field, and it decides whether the two password fields may be submitted. All three work today. The trouble is how much text they take, and how much of that text has to be kept in step by hand.

The touch handling is the plainest case. The listener on etNewPassword hides tvNewPassError and passes the event to the view's own onTouchEvent, and the one on etConfirmPassword does the same with tvConfirmPassError. The only difference is which field goes with which message. The comment explaining why the event is passed on sits in the first listener only, so someone who reads or changes the second one alone misses the reason for that line.

The validation has the same shape three times over. Each failing check picks a message view and a text, then sets the text, sets the visibility to VISIBLE and returns false. What really varies is the condition, the view and the wording, and those are buried in repeated mechanics. A fourth rule would mean copying five more lines, and forgetting the visibility line in that copy would leave the user with a submit button that seems to do nothing.

The user id is awkward for another reason. It is declared as a nullable Long starting at null, assigned in onCreate from getLongExtra with a default of 0, and unwrapped with !! inside the click listener. Because getLongExtra returns a plain long, null is only possible before that assignment, and the click listener is registered after it. The nullable type therefore describes a state that the submit code can never meet, and the comment above the property exists only to argue the !! away.

For the id, I make it a local val in onCreate. The click listener is created in the same function and can capture it, and within the lines I am touching nothing else reads it. I considered a non-null property starting at 0, but that still leaves a mutable field with a placeholder value and a wider scope than it needs. A local val removes the property, the !! and the explanatory comment together. If the activity is recreated, onCreate runs again, reads the intent again and registers a fresh listener, so the captured value is always the one belonging to that instance.

For the touch handling, a small private function takes the field and its error view and installs the listener. Typing both parameters as View is enough, since the body only calls setOnTouchListener on one and sets the visibility of the other. The comment about focus and cursor handling moves there and now covers both fields. I also drop the safe call with its fallback to true: the framework hands a touch listener the very view it is attached to, so that fallback never decides the result, and returning onTouchEvent's own answer is what already happens.

For the validation, I let a single when choose the message view and its text as a pair, with an else branch that returns true straight away. Below it, the text and visibility are set once and the function returns false once. The other obvious route is a helper that shows an error and returns false so each check can return its result, but a function named for showing something whose Boolean is always false reads oddly. Choosing first and showing afterwards keeps the decision apart from its effect, and no branch can forget to make the message visible.

Two details in the conditions need care. The emptiness checks use isNullOrEmpty on the field's text, and I keep that call rather than converting to a String first, because toString on a null would give the four letters "null" and count as filled. The comparison, on the other hand, must keep toString on both sides: the text of an edit field is an editable object that may carry spans, and comparing those objects directly is not the same as comparing the characters typed.

Take an empty new password with "abc" as confirmation. At present the first check matches, tvNewPassError gets "New password is required", becomes visible, and the function returns false before the confirmation is looked at. With the when, the first branch matches and yields the same view and the same text, the shared lines show it, and the result is false. The confirmation's text is now fetched before the first check instead of after it, but reading it has no effect of its own, so nothing on the screen differs.

Now take "abcd" and "abce". Both are filled, so the third condition decides: today it puts "Confirm password does not match with new password" into tvConfirmPassError and returns false, and the third branch selects exactly that pair. With "abcd" in both fields, today's code falls through to return true, and the else branch returns true without touching either message view. Submit then calls proceedToChangePassword with the base URL, the id and the text of etNewPassword, just as it does now. If the launching intent has no userId extra, the id passed is 0 in both cases.

Nothing outside the class should need to follow. FPVerifyOTPActivity opens this screen with an ordinary intent naming the class, and the account test follows that same step, so the class name stays, as does the "userId" extra key that the opening screen probably fills. The property that goes away is private, and the two message views keep their roles, so the layout needs no change either.

A test worth having would pin the pairing of view and text, since that is where a slip could hide once the rules sit side by side: empty new password, empty confirmation, mismatch and match, each checking which message is visible and what it says. A second one should touch each field while both messages are showing and check that only the matching one disappears. A third could launch the screen with and without the extra and check the id handed over on submit.

@@ -23,11 +23,6 @@
 
 class NewPasswordActivity : AppCompatActivity() {
 
-    /**
-     * Set in onCreate before any click can happen. Because getLongExtra falls back to 0, it is not
-     * null afterwards, so the !! at submit does not throw.
-     */
-    private var userId : Long? = null
     private lateinit var binding: ActivityNewPasswordBinding
 
     /**
@@ -46,30 +41,33 @@
         setContentView(binding.root)
 
         // A missing "userId" extra becomes 0, not null.
-        userId = intent.getLongExtra("userId",0)
+        val userId = intent.getLongExtra("userId", 0)
         binding.apply {
                 btnSubmitPassword.setOnClickListener {
                if(validation()){
                    verifyOtpViewModal.proceedToChangePassword(SharedPreference(this@NewPasswordActivity).baseUrl,
-                       userId!!,binding.etNewPassword.text.toString())
+                       userId, binding.etNewPassword.text.toString())
                }
             }
 
-            // Hide the error message as soon as the user touches the field again
-            this.etNewPassword.setOnTouchListener { view, motionEvent ->
-                binding.tvNewPassError.visibility = View.GONE
-                // Passing the event on to the field's own onTouchEvent keeps normal focus and
-                // cursor handling. The listener only adds the step of hiding the error.
-                view?.onTouchEvent(motionEvent) ?: true
-            }
-
-            this.etConfirmPassword.setOnTouchListener { view, motionEvent ->
-                binding.tvConfirmPassError.visibility = View.GONE
-                view?.onTouchEvent(motionEvent) ?: true
-            }
+            hideErrorOnTouch(etNewPassword, tvNewPassError)
+            hideErrorOnTouch(etConfirmPassword, tvConfirmPassError)
         }
 
         liveDataObserver()
+    }
+
+    /**
+     * Hides [error] as soon as the user touches [field] again. Each field is paired with its own
+     * message, so touching one field leaves the message of the other alone.
+     */
+    private fun hideErrorOnTouch(field: View, error: View) {
+        field.setOnTouchListener { view, motionEvent ->
+            error.visibility = View.GONE
+            // Passing the event on to the field's own onTouchEvent keeps normal focus and
+            // cursor handling. The listener only adds the step of hiding the error.
+            view.onTouchEvent(motionEvent)
+        }
     }
 
     /**
@@ -78,25 +76,24 @@
      * new-password error. Text made only of spaces counts as filled.
      */
     private fun validation(): Boolean{
-        if(binding.etNewPassword.text.isNullOrEmpty()){
-            binding.tvNewPassError.text = "New password is required"
-            binding.tvNewPassError.visibility = View.VISIBLE
-            return false
+        val newPassword = binding.etNewPassword.text
+        val confirmPassword = binding.etConfirmPassword.text
+
+        // Pick the message view and text of the first failed check, then show it in one place.
+        val (error, message) = when {
+            newPassword.isNullOrEmpty() ->
+                binding.tvNewPassError to "New password is required"
+            confirmPassword.isNullOrEmpty() ->
+                binding.tvConfirmPassError to "Confirm password is required"
+            // Compared as plain strings, so only the typed characters count.
+            newPassword.toString() != confirmPassword.toString() ->
+                binding.tvConfirmPassError to "Confirm password does not match with new password"
+            else -> return true
         }
 
-        if(binding.etConfirmPassword.text.isNullOrEmpty()){
-            binding.tvConfirmPassError.text = "Confirm password is required"
-            binding.tvConfirmPassError.visibility = View.VISIBLE
-            return false
-        }
-
-        if(binding.etNewPassword.text.toString() != binding.etConfirmPassword.text.toString()){
-            binding.tvConfirmPassError.text = "Confirm password does not match with new password"
-            binding.tvConfirmPassError.visibility = View.VISIBLE
-            return false
-        }
-
-        return true
+        error.text = message
+        error.visibility = View.VISIBLE
+        return false
     }
 
     private fun liveDataObserver() {
